When the deprecated OCR-based buildCommand gets an id with no menu resource, it decides what to do through a long switch. That switch has dozens of case labels (storage, back and every camera resolution) that exist only to return null and not consult the receiver. The list sits inside the dispatch logic, so adding a resolution means editing the middle of the method, and the rules that matter (shutter, fallback) are hard to find. Please restructure this path so the suppressed ids are kept in one place and the dispatch reads plainly. No id should get a different result.

The deprecated overload that takes an OCR splits on whether the depot has a resource for the id. The resource-backed half is a short switch: shooting mode and zoom get launchers, flash, HDR and view mode get toggles, and everything else gets a list launcher. The other half is where the bulk of the method lives. It is a switch with MENUID_STORAGE, MENUID_BACK and forty-four CAMERA_RESOLUTION_* labels falling through to a bare break, then a MENUID_SHUTTER case that builds a list launcher with a null resource, then a default that hands the id to the CommandReceiver overload.

So in practice the resource-less half has only three behaviours: return null, build the shutter launcher, or delegate. Two of those fit in a dozen lines. The third is spelled out as forty-six case labels, and those labels dominate the method. Anyone maintaining resolution support has to add a label in the middle of the command dispatch. Anyone reading the dispatch has to scroll past all of them to find the shutter special case and the fallback. The case labels also tie the data to this method, so it cannot be named or reasoned about on its own.

What I want is to keep the suppressed ids as data, in one table at the top of the class, and let the resource-less branch become a short if-chain. I'll use a private static final int array holding every id that currently falls into the empty break. I'll sort it once in a static initializer and query it with Arrays.binarySearch from a small private predicate. The resource-less branch then becomes: if the id is MENUID_SHUTTER, build the list launcher exactly as today; otherwise, if the predicate says the id is not suppressed, delegate to the receiver overload and keep its non-null result. Suppressed ids fall out of the chain with result still null, as they do now.

I considered a HashSet of Integer instead of a sorted array. It would work, but it boxes every entry and adds two imports for a table that never changes at runtime. A sorted primitive array with binarySearch needs only java.util.Arrays, and it keeps the table readable as a plain list of constants. I also considered a range check on the resolution constants. That would assume their numeric values are contiguous, and nothing here shows it. The storage and back ids would still need separate handling too. An explicit table makes no such assumption.

The order of checks changes slightly. The old switch tested membership in the null group before reaching the shutter case. The new chain tests shutter first. This cannot change any result. Java rejects duplicate case labels, so the fact that the old switch compiled proves MENUID_SHUTTER is not equal to any of the suppressed constants, and no two suppressed constants share a value. Every id therefore lands in exactly one of the three outcomes, old or new. That same argument tells me the array has no duplicates, though binarySearch would cope with them anyway.

The sort matters. The constants are listed in the order they appeared as labels, which is not numeric order; for example, 1600X960 comes after 2048X1536. binarySearch on an unsorted array gives undefined answers. So the static block must sort before the first lookup. Class initialisation runs static initialisers in textual order before any static method can be called from outside, so the sort finishes before any call into buildCommand. I'll put the table at the top of the class and the initialiser just before the predicate so the two stay together.

The resource-backed switch stays exactly as it is, with its casts and setZOrder calls. The CommandReceiver overload also stays as it is: it checks MENUID_EMPTY before the receiver and dispatches its own short switch. Its comment still says menuDepot must be non-null whenever the receiver is non-null. That is still the contract, and this restructuring does not touch it.

Take CAMERA_RESOLUTION_1920X1080 (2317) with no resource. Today it hits its case label, breaks, and the method returns null. Under the new lines it is not MENUID_SHUTTER. The predicate finds it in the sorted table, so the delegation branch is skipped and result stays null. The old comment's example still holds, and I'll move it next to the table, because that is where the reader now learns which ids behave this way.

Take MENUID_LOAD_IMAGE (2) with no resource in either depot. Today it falls to default and is delegated. The receiver overload finds no resource in menuDepot and returns a LoadImageCommand. Under the new lines it is neither shutter nor in the table, so it is delegated the same way and comes back as the same LoadImageCommand. An id the receiver overload does not list still comes back null, and the non-null check before assignment keeps result at null.

The shutter path keeps its odd detail of passing a null res into LaunchListTypeMenuCommand, along with its setZOrder call. I am keeping that behaviour and its comment. Whether it is intended is a separate question, and changing it would change what callers get.

Callers use the four-argument OCR form from the list, mode, popup and side menus, and the five-argument receiver form from a settings test. None of their signatures change. No public or package-visible name is added or removed: the table and the predicate are private, and buildCommandWithSub is left alone. Every call that compiles today compiles the same way and gets the same object type back for the same id.

I'll give the deprecated method a short javadoc. It will say what the resource-less path does: the shutter id builds a launcher, ids in the table return null, and everything else goes to the receiver overload. Without it, that rule is spread between the table and the branch. The existing comment about resource-backed ids stays as it is, since that half is unchanged. The class header comment is still accurate: most ids without a resource are still handed to the receiver overload.

A test should pin down the equivalence the restructuring depends on. With no resource in the depot, every suppressed id should return null from the OCR overload. A few should be picked from both ends of the table, plus one from the middle that was out of numeric order in the label list, so an unsorted table would fail. MENUID_SHUTTER should return a LaunchListTypeMenuCommand. MENUID_LOAD_IMAGE should return a LoadImageCommand, and an unlisted id should return null.

It is also worth one case that calls the receiver overload directly with a suppressed resolution id. It should return null there too, because that switch has no label for it. That confirms the table only stops delegation and does not hide a command the receiver overload would otherwise build.

@@ -21,7 +21,63 @@
 import com.sec.android.app.ocr4.resourcedata.MenuResourceBase;
 import com.sec.android.glview.GLViewGroup;
 
+import java.util.Arrays;
+
 public class CommandBuilder {
+    /**
+     * Ids that, when they have no resource, end with no command and never reach the receiver
+     * overload. For example, CAMERA_RESOLUTION_1920X1080 (2317) returns null. The array is sorted
+     * once below so it can be searched; the listing order here does not matter.
+     */
+    private static final int[] SUPPRESSED_WITHOUT_RESOURCE_IDS = {
+        CommandIdMap.MENUID_STORAGE,
+        CommandIdMap.MENUID_BACK,
+        CommandIdMap.CAMERA_RESOLUTION_320X240,
+        CommandIdMap.CAMERA_RESOLUTION_640X360,
+        CommandIdMap.CAMERA_RESOLUTION_640X480,
+        CommandIdMap.CAMERA_RESOLUTION_800X480,
+        CommandIdMap.CAMERA_RESOLUTION_960X540,
+        CommandIdMap.CAMERA_RESOLUTION_1024X576,
+        CommandIdMap.CAMERA_RESOLUTION_1024X768,
+        CommandIdMap.CAMERA_RESOLUTION_1072X1072,
+        CommandIdMap.CAMERA_RESOLUTION_1280X720,
+        CommandIdMap.CAMERA_RESOLUTION_1280X960,
+        CommandIdMap.CAMERA_RESOLUTION_1248X672,
+        CommandIdMap.CAMERA_RESOLUTION_1440X1080,
+        CommandIdMap.CAMERA_RESOLUTION_1392X1392,
+        CommandIdMap.CAMERA_RESOLUTION_1600X1200,
+        CommandIdMap.CAMERA_RESOLUTION_2048X1536,
+        CommandIdMap.CAMERA_RESOLUTION_1600X960,
+        CommandIdMap.CAMERA_RESOLUTION_1536X864,
+        CommandIdMap.CAMERA_RESOLUTION_1632X880,
+        CommandIdMap.CAMERA_RESOLUTION_2560X1440,
+        CommandIdMap.CAMERA_RESOLUTION_2048X1104,
+        CommandIdMap.CAMERA_RESOLUTION_1920X1080,
+        CommandIdMap.CAMERA_RESOLUTION_2048X1152,
+        CommandIdMap.CAMERA_RESOLUTION_2048X1232,
+        CommandIdMap.CAMERA_RESOLUTION_2560X1920,
+        CommandIdMap.CAMERA_RESOLUTION_2560X1536,
+        CommandIdMap.CAMERA_RESOLUTION_3264X1968,
+        CommandIdMap.CAMERA_RESOLUTION_3264X1836,
+        CommandIdMap.CAMERA_RESOLUTION_4096X2304,
+        CommandIdMap.CAMERA_RESOLUTION_4096X3072,
+        CommandIdMap.CAMERA_RESOLUTION_4608X2592,
+        CommandIdMap.CAMERA_RESOLUTION_3456X2592,
+        CommandIdMap.CAMERA_RESOLUTION_5312X2988,
+        CommandIdMap.CAMERA_RESOLUTION_3072X1856,
+        CommandIdMap.CAMERA_RESOLUTION_3072X2304,
+        CommandIdMap.CAMERA_RESOLUTION_4128X3096,
+        CommandIdMap.CAMERA_RESOLUTION_4128X2322,
+        CommandIdMap.CAMERA_RESOLUTION_3264X2448,
+        CommandIdMap.CAMERA_RESOLUTION_2576X1932,
+        CommandIdMap.CAMERA_RESOLUTION_1920X1920,
+        CommandIdMap.CAMERA_RESOLUTION_2448X2448,
+        CommandIdMap.CAMERA_RESOLUTION_3984X2988,
+        CommandIdMap.CAMERA_RESOLUTION_2976X2976,
+        CommandIdMap.CAMERA_RESOLUTION_2592X2592,
+        CommandIdMap.CAMERA_RESOLUTION_2592X1944,
+    };
+
     /**
      * Supplies a z-order of 3. Because activityContext is typed as OCR, this call binds to the
      * deprecated OCR overload below.
@@ -79,6 +135,20 @@
         return result;
     }
 
+    static {
+        // binarySearch needs a sorted array; the constants above are not listed in numeric order.
+        Arrays.sort(SUPPRESSED_WITHOUT_RESOURCE_IDS);
+    }
+
+    private static boolean isSuppressedWithoutResource(int command) {
+        return Arrays.binarySearch(SUPPRESSED_WITHOUT_RESOURCE_IDS, command) >= 0;
+    }
+
+    /**
+     * For an id without a resource, the shutter id builds a list launcher, ids in
+     * SUPPRESSED_WITHOUT_RESOURCE_IDS return null, and every other id goes to the receiver
+     * overload.
+     */
     @Deprecated
     public static MenuCommand buildCommand(int command, OCR activityContext, GLViewGroup glParentView, MenuResourceDepot menuDepot, int zOrderValue) {
         MenuCommand result = null;
@@ -110,74 +180,19 @@
                         ((LaunchListTypeMenuCommand)result).setZOrder(zOrderValue);
                         break;
                 }
-            } else {
-                switch (command) {
-                    // These ids, when they have no resource, end with result still null and never
-                    // reach the receiver overload. For example, CAMERA_RESOLUTION_1920X1080 (2317)
-                    // returns null here.
-                    case CommandIdMap.MENUID_STORAGE:
-                    case CommandIdMap.MENUID_BACK:
-                    case CommandIdMap.CAMERA_RESOLUTION_320X240 :
-                    case CommandIdMap.CAMERA_RESOLUTION_640X360 :
-                    case CommandIdMap.CAMERA_RESOLUTION_640X480 :
-                    case CommandIdMap.CAMERA_RESOLUTION_800X480 :
-                    case CommandIdMap.CAMERA_RESOLUTION_960X540 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1024X576 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1024X768 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1072X1072 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1280X720 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1280X960 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1248X672 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1440X1080 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1392X1392 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1600X1200 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2048X1536 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1600X960 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1536X864 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1632X880 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2560X1440 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2048X1104 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1920X1080 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2048X1152 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2048X1232 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2560X1920 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2560X1536 :
-                    case CommandIdMap.CAMERA_RESOLUTION_3264X1968 :
-                    case CommandIdMap.CAMERA_RESOLUTION_3264X1836 :
-                    case CommandIdMap.CAMERA_RESOLUTION_4096X2304 :
-                    case CommandIdMap.CAMERA_RESOLUTION_4096X3072 :
-                    case CommandIdMap.CAMERA_RESOLUTION_4608X2592:
-                    case CommandIdMap.CAMERA_RESOLUTION_3456X2592 :
-                    case CommandIdMap.CAMERA_RESOLUTION_5312X2988 :
-                    case CommandIdMap.CAMERA_RESOLUTION_3072X1856 :
-                    case CommandIdMap.CAMERA_RESOLUTION_3072X2304 :
-                    case CommandIdMap.CAMERA_RESOLUTION_4128X3096 :
-                    case CommandIdMap.CAMERA_RESOLUTION_4128X2322 :
-                    case CommandIdMap.CAMERA_RESOLUTION_3264X2448 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2576X1932 :
-                    case CommandIdMap.CAMERA_RESOLUTION_1920X1920 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2448X2448 :
-                    case CommandIdMap.CAMERA_RESOLUTION_3984X2988 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2976X2976 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2592X2592 :
-                    case CommandIdMap.CAMERA_RESOLUTION_2592X1944 :
-                        break;
-                    // The shutter id builds a list launcher even though res is null on this
-                    // branch.
-                    case CommandIdMap.MENUID_SHUTTER:
-                        result = new LaunchListTypeMenuCommand(activityContext, glParentView, menuDepot, res);
-                        ((LaunchListTypeMenuCommand)result).setZOrder(zOrderValue);
-                        break;
-                    default:
-                        // Remaining ids go to the receiver overload, which checks menuDepot again.
-                        // For example, MENUID_LOAD_IMAGE (2) with no resource in either depot
-                        // comes back as a LoadImageCommand, while an id that overload does not
-                        // list stays null.
-                        MenuCommand tmpCommand = buildCommand(command, activityContext.getCommandReceiver(), glParentView, menuDepot, zOrderValue);
-                        if (tmpCommand != null)
-                            result = tmpCommand;
-                        break;
-                }
+            } else if (command == CommandIdMap.MENUID_SHUTTER) {
+                // The shutter id builds a list launcher even though res is null on this
+                // branch.
+                result = new LaunchListTypeMenuCommand(activityContext, glParentView, menuDepot, res);
+                ((LaunchListTypeMenuCommand)result).setZOrder(zOrderValue);
+            } else if (!isSuppressedWithoutResource(command)) {
+                // Remaining ids go to the receiver overload, which checks menuDepot again.
+                // For example, MENUID_LOAD_IMAGE (2) with no resource in either depot
+                // comes back as a LoadImageCommand, while an id that overload does not
+                // list stays null. Suppressed ids skip this and keep result null.
+                MenuCommand tmpCommand = buildCommand(command, activityContext.getCommandReceiver(), glParentView, menuDepot, zOrderValue);
+                if (tmpCommand != null)
+                    result = tmpCommand;
             }
         }
 
